The locale reader understands only the simplest kind of properties line. If a locale file does not end with a newline, its last entry is silently lost. A long message cannot be wrapped onto several lines with a trailing backslash. Escapes such as \n, \t or a backslash-u code are kept as raw text, so translators cannot put line breaks or hard-to-type characters into strings. Locale files should be read the way properties files are normally written, so that translators can use these conventions and no entry goes missing.

Today loadLocale reads the resource one character at a time into a StringBuffer. Each time it meets '\n' it trims the buffered text and, if the line does not start with '#', is longer than two characters and contains '=', splits it at the first '='. The key is trimmed and lower-cased, the value is trimmed, and both go into the static strings table. When read returns -1 the loop simply stops, and nothing looks at whatever is still in the buffer.

That has three consequences that matter to anyone writing a locale file. First, a final line without a trailing newline is never processed. Second, a line ending in a backslash is stored with the backslash as part of the value, and the following physical line is judged on its own: with no '=' it is thrown away, and with an '=' it becomes a bogus entry. Third, no escape is interpreted, so a value that should contain a line break holds a backslash followed by the letter n.

Take a file whose last line is "Game Msg.LossString = You lost" with no newline after it. Today the loop ends with that text still in stringbuffer, the key is never stored, and getString("Game Msg.LossString") prints the unknown-resource message and returns the key itself. With the new reading, the leftover buffer is flushed after the loop, and the key maps to "You lost".

A second example covers continuation and escapes together. Suppose two lines read "Alert.rateItMsg1 = Please rate \" and "this app\nThanks", where the second holds a literal backslash followed by n. Today the first line is stored as "Please rate \" and the second is dropped because it has no '='. With the new reading, the first line's trailing backslash joins it to the next one. The logical line "Alert.rateItMsg1 = Please rate this app\nThanks" is split at the first '=', and unescaping turns the backslash-n into a real newline character.

I keep the character-by-character loop and the existing line rules rather than switching to a different reader or a Properties-style loader. The file already reads the stream as UTF-8, which the classic properties loader would not do, and the split at the first '=' and the lower-casing of keys are part of how getString matches keys, so they must stay. I am only extending the existing reader. It collects physical lines into a second buffer, the logical line, and hands a finished logical line to a small static helper that applies the current filter and split unchanged. The only difference for values is that they are unescaped after trimming.

Continuation follows the usual rule. A line continues when its trimmed text ends in an odd number of backslashes, so an escaped backslash at the end of a line ("C:\\") does not swallow the next line. The continuing backslash is dropped. Each physical line is trimmed, so leading indentation on continuation lines disappears, which is what properties files do too. A comment line does not continue: when the logical buffer is empty and the line starts with '#', it is passed straight through to be ignored. A continuation line that happens to start with '#' is still treated as content, because the comment check only applies at the start of an entry.

Unescaping handles \n, \t, \r and backslash-u followed by four hex digits. Any other escaped character stands for itself, so "\\" gives one backslash, "\=" gives '=', and "\ " gives a space. That last one lets a translator keep a deliberate leading space even though values are trimmed. I check the four hex digits with Character.digit rather than Integer.parseInt, so a sign or a short run such as "\uZZ" cannot produce a strange character. A malformed backslash-u just yields the letter u followed by the rest, in line with the "anything else stands for itself" rule. A single backslash at the very end of a value, which can only survive on the last line of the file, is kept as a literal backslash. A value with no backslash at all is returned as-is without building a new buffer.

Keys are not unescaped. The split still happens at the first '=' in the raw line, and callers look up keys like "Main Menu.More_Apps" with plain spaces and dots. Changing how keys are matched would be a separate decision with more risk.

Some edge cases and their results. An empty file still flushes an empty logical line, which fails the length check, so nothing is stored. A file ending in a continuation line followed directly by end of stream appends the partial buffer and stores the joined entry. CRLF files behave as before, because the '\r' is removed by trim before the trailing-backslash check. The flush happens inside the same try block, so a failure there still falls back to "en-us" as it does now, and strings is still rebuilt fresh for every call.

The class comment at the top describes loading and lookup but not parsing. I add one sentence about the accepted conventions. I avoid writing a literal backslash-u sequence in comments, because the compiler would try to read it as a Unicode escape. The comment inside the loop now also mentions continuation. Its example about splitting at the first '=' stays true.

For tests, the existing language test compares each locale's table size with English and checks that every English key is present. Those checks still hold, and a locale whose file lacks a final newline probably gains its last key. New cases should cover a last line without a newline, a value continued across two lines, an even number of trailing backslashes that does not continue, a commented line ending in a backslash that does not join the next entry, and values with backslash-n, backslash-t, an escaped backslash, and a valid and an invalid backslash-u sequence.

@@ -2,7 +2,10 @@
  * Loads a locale's UTF-8 properties resource into a shared static table and looks strings up in
  * it. The constructor first reads saved settings. With no saved locale it loads "en-us" and leaves
  * SplashCanvas.chooseLanguage true; otherwise it loads the saved locale in lower case and clears
- * that flag. getString reads whatever table the latest loadLocale call built.
+ * that flag. getString reads whatever table the latest loadLocale call built. Entries follow the
+ * usual properties conventions: a trailing backslash continues a line, values may use the escapes
+ * \n, \t, \r, an escaped character, or a backslash-u with four hex digits, and the last line counts
+ * even without a newline.
  */
 package unnamed;
 
@@ -45,20 +48,24 @@
 			char[] cbuf = new char[1];
 			boolean eol = false;
 			StringBuffer stringbuffer = new StringBuffer();
+			StringBuffer logical = new StringBuffer();
 			while (!eol) {
 				int read = 0;
 				if ((read = reader.read(cbuf, 0, cbuf.length)) != -1) {
 					// Lines end at '\n' and are trimmed, which also drops a '\r'; e.g. "Title =
 					// Hi=you" stores key "title" with value "Hi=you", split at the first '='.
+					// A line ending in an odd number of '\' joins the next one into one entry.
 					if (cbuf[0] == '\n') {
 						String line = stringbuffer.toString().trim();
-						if ((!line.startsWith("#")) && (line.length()>2) && (line.indexOf('=') != -1)) {
-							String key = line.substring(0, line.indexOf('=')).trim().toLowerCase();
-							String value = line.substring(line.indexOf('=') + 1).trim();
-							strings.put(key, value);
-							System.out.println("Loading setting: " + key + "='" + value + "'");
+						stringbuffer.setLength(0);
+						boolean comment = logical.length() == 0 && line.startsWith("#");
+						if (!comment && isContinued(line)) {
+							logical.append(line.substring(0, line.length() - 1));
+						} else {
+							logical.append(line);
+							storeLine(logical.toString());
+							logical.setLength(0);
 						}
-						stringbuffer.setLength(0);
 					} else {
 						stringbuffer.append(cbuf[0]);
 					}
@@ -66,6 +73,9 @@
 					eol = true;
 				}
 			}
+			// The last line counts even when the file does not end with '\n'.
+			logical.append(stringbuffer.toString().trim());
+			storeLine(logical.toString());
 
 			try {
 				reader.close();
@@ -85,6 +95,22 @@
 		}
 	}
 	
+	private static void storeLine(String line) {
+		if ((!line.startsWith("#")) && (line.length()>2) && (line.indexOf('=') != -1)) {
+			String key = line.substring(0, line.indexOf('=')).trim().toLowerCase();
+			String value = unescape(line.substring(line.indexOf('=') + 1).trim());
+			strings.put(key, value);
+			System.out.println("Loading setting: " + key + "='" + value + "'");
+		}
+	}
+	
+	private static boolean isContinued(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return (count % 2) == 1;
+	}
+	
 	public static String getString(String text){
 		String value = (String)strings.get(text.toLowerCase());
 		if(value != null)
@@ -95,4 +121,42 @@
 			return text;
 		}
 	}
+	
+	private static String unescape(String text) {
+		if (text.indexOf('\\') == -1)
+			return text;
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c != '\\' || i >= text.length()) {
+				out.append(c);
+				continue;
+			}
+			c = text.charAt(i++);
+			if (c == 'n') {
+				out.append('\n');
+			} else if (c == 't') {
+				out.append('\t');
+			} else if (c == 'r') {
+				out.append('\r');
+			} else if (c == 'u' && i + 4 <= text.length()) {
+				int code = 0;
+				int j = i;
+				while (j < i + 4 && Character.digit(text.charAt(j), 16) != -1) {
+					code = code * 16 + Character.digit(text.charAt(j), 16);
+					j++;
+				}
+				if (j == i + 4) {
+					out.append((char) code);
+					i = j;
+				} else {
+					out.append(c);
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
